A group section header gives no sign of how close the section is to its size limit. The add button looks the same whether the section has room or is already full. Users only learn about the limit by tapping the button and getting the "max groups" toast.

The header should show how many groups the section holds against the limit, and the add button should look disabled once the section is full. The existing toast should still appear if the button is tapped anyway. Recycled headers must never carry the count or the dimmed look over from another section.

Today `bind` sets the header text straight from `baseSection.getTitle()`. It picks an icon for four known types and shows or hides the add button according to `isInit`. It then rebinds the click listener so the handler sees the current `size` and section. The only place the group limit matters is the first check in `handleAddClick`: `size >= ConfigConstants.GROUP_SIZE_MAX_LIMIT` shows `R.string.max_group_50_tips` and returns. Nothing drawn on screen depends on `size`, so a full section and an empty one render identically apart from the button's visibility.

That is the gap. The adapter already passes the section's count into `bind`, because it calls `holder.bind(baseSection, size, size>0)`. The holder has everything it needs to show the capacity. It just throws that away until a click happens. Reflecting it on screen is a natural next step for this class, since the count and the limit are both in hand at bind time.

I want two visible cues. First, the title carries the count, as "title (count/limit)". Second, the add button is drawn at reduced opacity when the section is full. I considered hiding the button entirely when full. But the caller already decides visibility through `isInit`, and taking that decision over here would be a surprise. Hiding it would also remove the toast, which is the only place the user is told why they cannot add more. Dimming keeps the button tappable, and `handleAddClick` still shows the same toast and returns early, so the click path does not change.

For the "full" test, the limit rule must stay identical in both places. I pull `size >= ConfigConstants.GROUP_SIZE_MAX_LIMIT` into a small private static `isSectionFull(int)` helper. `handleAddClick` and the alpha decision in `bind` both use it. The comparison is exactly the one in use today, so the boundary is unchanged. A section at the limit counts as full, and one below it does not. The comment above the check in `handleAddClick` says it runs before anything else. I keep that and add that it is the same rule that dims the button.

For the title, I add a private static `buildHeaderTitle(CharSequence, int)` that formats `"%s (%d/%d)"` with the title, the size and `ConfigConstants.GROUP_SIZE_MAX_LIMIT`. I take a `CharSequence` so it accepts whatever `getTitle()` returns, which is probably a `String`. I use `Locale.US` so the digits stay ASCII and the format stays stable in every locale. That needs a `java.util.Locale` import. `String.format` itself is in `java.lang`.

A null title needs care. Today `setText(null)` leaves the header text empty. If I formatted a null title blindly, the header would read "null (3/…)", which is worse than today. So the helper returns null when the title is null, and the header stays exactly as it renders now in that case. The count is simply not shown when there is no title to attach it to.

Recycling is the other edge. The file already notes that the icon switch leaves a stale icon for unknown types, and that the listener is rebound each time so it does not capture old values. The alpha needs the same treatment. I set it on every bind, to either the full value or the normal value, never only in the full case. Otherwise a holder that once showed a full section would keep a dimmed button when reused for a section with room. I name the two values as private constants next to the view fields: 0.4f for full and 1f for normal. The title is set on every bind already, so the count is always fresh.

Some examples. Take a section titled "Lights" with `size` 3. Today the header reads "Lights", the button is visible at full opacity, and a tap posts or routes as usual. After the change, the header reads "Lights (3/L)", where L is the configured limit. The button is unchanged at opacity 1 and the tap behaves the same. Now take `size` equal to the limit. Today the header reads "Lights", the button looks normal, and a tap shows the max-groups toast. After the change, the header reads "Lights (L/L)", the button is drawn at 0.4 opacity, and a tap shows the same toast. Nothing is posted and the chooser does not open.

Consider `size` 0. The adapter passes `isInit` false, so the button stays `GONE` as before, and the alpha is set to normal, which is irrelevant while it is hidden. The title reads "Lights (0/L)". I think showing the zero is right, since it tells the user the section is empty rather than missing.

Nothing public changes. The constructor, the three public view fields, `bind(GroupSection, int, boolean)` and `handleAddClick(int, GroupSection, View)` keep their signatures. The adapter's call compiles and behaves as before apart from the new visuals. The EventBus message, with type "ACTION_COMMON_GROUP_ADD" and the section type as value, is untouched. So are the router path and its "type" bundle key. The one caller-visible difference is the header text. Anything that reads `groupTypeText` expecting the bare title would now see the count suffix. That probably only concerns UI tests and still has to be checked.

The file's opening comment describes the header as "title, a type icon and an add button whose visibility the caller decides". That becomes incomplete, so I extend it to mention the count in the title and the dimming of the full section's button.

A test should pin these down. The title is "title (size/limit)" for a non-null title and stays null for a null one. The alpha is 0.4 exactly when `size` equals or exceeds the limit and 1 one below it. Rebinding a full holder with a smaller size restores opacity 1. And `handleAddClick` at the limit still shows the toast without posting to EventBus.

@@ -1,6 +1,7 @@
 /*
- * Binds a group section header: title, a type icon and an add button whose visibility the caller
- * decides. A click on the add button applies a size limit first. For four known group types it
+ * Binds a group section header: a title followed by the section's group count against the limit,
+ * a type icon and an add button whose visibility the caller decides and which is dimmed once the
+ * section is full. A click on the add button applies a size limit first. For four known group types it
  * then posts an add-group event on EventBus. For any other type it opens the device chooser route,
  * but only when the database's BlueEqui DAO has stored rows.
  */
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -41,6 +44,15 @@
      */
     public ImageView addButton;
 
+    /**
+     * 分组已满时添加按钮的透明度
+     */
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.4f;
+    /**
+     * 分组未满时添加按钮的透明度
+     */
+    private static final float ADD_BUTTON_ALPHA_NORMAL = 1f;
+
     public GroupHeaderViewHolder(View view) {
         super(view);
         this.groupTypeText = (TextView) view.findViewById(R.id.tv_group_type);
@@ -50,7 +62,9 @@
 
     public void bind(GroupSection baseSection, int size, boolean isInit) {
 
-        groupTypeText.setText(baseSection.getTitle());
+        // The title carries the current count against the limit so a full section is visible
+        // before the add button is tapped.
+        groupTypeText.setText(buildHeaderTitle(baseSection.getTitle(), size));
         // Types outside these four cases leave the icon that the recycled view already shows.
         switch (baseSection.getType()) {
             case DeviceTypeConstants.GROUP_TYPE_COMMON_BT:
@@ -72,6 +86,9 @@
         } else {
             addButton.setVisibility(View.GONE);
         }
+        // Set on every bind, not only when full, so a recycled holder never keeps the dimmed look
+        // of an earlier full section. The button stays clickable so the limit toast still shows.
+        addButton.setAlpha(isSectionFull(size) ? ADD_BUTTON_ALPHA_FULL : ADD_BUTTON_ALPHA_NORMAL);
 
         // The listener is rebound on every bind so it captures this section and its current size,
         // not values from an earlier use of the recycled holder.
@@ -82,8 +99,8 @@
 
     public final void handleAddClick(int size, GroupSection baseSection, View view) {
         // Checked before anything else, so a full section never posts an event or opens the
-        // chooser.
-        if (size >= ConfigConstants.GROUP_SIZE_MAX_LIMIT) {
+        // chooser. This is the same rule that dims the add button in bind.
+        if (isSectionFull(size)) {
             ToastUtils.show(R.string.max_group_50_tips);
             return;
         }
@@ -110,4 +127,22 @@
         }
 
     }
+
+    /**
+     * Whether a section holding this many groups has reached the limit and accepts no more.
+     */
+    private static boolean isSectionFull(int size) {
+        return size >= ConfigConstants.GROUP_SIZE_MAX_LIMIT;
+    }
+
+    /**
+     * Appends the section's current count and the limit to its title, as "title (count/limit)".
+     * A missing title is passed through unchanged so the header stays as empty as before.
+     */
+    private static CharSequence buildHeaderTitle(CharSequence title, int size) {
+        if (title == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%s (%d/%d)", title, size, ConfigConstants.GROUP_SIZE_MAX_LIMIT);
+    }
 }
